When a gig has no currency of its own, the price question enables its currency dropdown, but whatever the user picks there is thrown away. Validation saves only the gig's currency, so the pick is lost and a previously stored currency is overwritten with nothing. A price without its currency is ambiguous.

The picked currency should be saved with the answer and still be shown when the row is rebound. If nothing new is picked, the stored one should survive. A row with no currency should not show one left over from another row. A gig's own currency still wins. Questions without metadata remain unable to store a currency.

The price form contradicts itself. In bind, currencyTextInput is enabled only when SurveyHelper.resolveCurrency returns null or an empty string for the gig, so the dropdown is usable exactly when the gig cannot supply a code. In validate, priceCurrency is then set to SurveyHelper.resolveCurrency for the same gig. The only case in which the user can choose a currency is therefore the case in which validate writes a null or empty one.

Take a gig whose resolveCurrency gives null, a question with metadata, a price of "12.5" and a pick of "EUR". Today validate stores "12.5" in question.ans and null in metadata.priceCurrency, and it still continues as a success. With the new logic the same input stores "12.5" and "EUR". If the metadata already holds "EUR" and the user only corrects the price, today's code replaces "EUR" with null, whereas the new code keeps "EUR".

The smallest fix would be to read currencyTv in validate, but I don't want to trust the view as the source. When the stored code is null or empty, bind leaves currencyTv as it is, so a row view that is reused for another question can still show that question's currency. Reading the field would then turn a display leftover into saved data. The pick also has to survive a rebind that happens before validate, and at that point it exists nowhere except in the view.

So the item itself remembers the pick. A private selectedCurrency property sits next to priceWatcher, which is already state that the item keeps between binds. An item click listener on currencyTv fills it from the adapter that bind has just created, using the clicked index. The adapter is the right place to look, because the index refers to the entries that the adapter currently offers.

Two questions need answering, and I keep them apart. What the user chose is the fresh pick, or else the code stored in the metadata. What gets saved is the gig's code if it has one, or else the user's choice. If both are empty, I return the gig's own result unchanged, so a null stays null and an empty string stays an empty string, exactly as validate writes them today. Two small private functions express this, and bind and validate share the first one, so the field and the saved value cannot drift apart when the gig has no currency.

The display rule in bind needs care when the gig does have a code. Today a non-empty stored code is put into currencyTv regardless of the gig, and I leave that alone. For a gig that resolves to "USD" with "EUR" stored, the field is still given "EUR", and validate still writes "USD". The new part is the empty case: if there is no choice and the gig has no code, the field is set to an empty string. I don't clear it when the gig has a code, because the layout probably uses the bound currencyCode to fill that field, and clearing it could interfere. This means resolveCurrency has to be computed before the text is set.

The listener captures the item, so unbind has to detach it, just as it detaches the price watcher. Otherwise a reused view could write a pick into an item that no longer owns the row. I do this inside the existing priceWatcher check, because priceWatcher is created in bind, and a non-null value therefore means that the binding was populated. Rebinding the same row needs no removal first, since setOnItemClickListener replaces the previous listener instead of adding another.

One gap stays open. validate updates the metadata through a null-safe copy, so a question whose metadata is null still has nowhere to put the currency. Building a metadata object here would mean guessing its other fields, so I leave that case as it is. The pick is still shown on rebinds while the item lives, but it is not saved. I also don't make the currency mandatory: a price without any pick passes as before, because rejecting it would be a new rule and not part of this bug.

Two assumptions should be checked against the layout. The first is that currencyTv is a pure dropdown, because text typed by hand would not trigger the item click listener. Showing the stored code with filtering turned off suggests that it probably is one. The second is that no other code sets an item click listener on that view, because ours would replace it.

Tests should pin down the saved code for each source. With a null gig currency, a pick of "EUR" is saved, a stored "EUR" survives validation without a pick, and a pick of "GBP" beats a stored "EUR". With a gig currency of "USD", "USD" is saved whatever was stored. Two binding tests complete this: a pick made before validate is shown again after a rebind, and a view that previously showed "EUR" is blank after being bound to a question with no currency from any source.

@@ -131,6 +131,12 @@
     private var priceWatcher: AnswerTextWatcher? = null
 
     /**
+     * The currency code last picked in the price form's dropdown, or null when nothing was picked.
+     * It is kept here, not only in the view, so it outlives rebinds of the row.
+     */
+    private var selectedCurrency: String? = null
+
+    /**
      * The adapter starts with the question's options, or an empty list when options is null.
      */
     constructor(context: FragmentActivity, question: Question, getCurrentLocation: Function0<Any?>) : super(question, getCurrentLocation) {
@@ -141,8 +147,8 @@
     }
 
     /**
-     * The Gig kept in holder is later passed to SurveyHelper.resolveCurrency in both bind and
-     * validate.
+     * The Gig kept in holder is later passed to SurveyHelper.resolveCurrency, in bind directly and
+     * in validate through answerCurrency.
      */
     constructor(context: FragmentActivity, gig: Gig, question: Question, getCurrentLocation: Function0<Any?>) : super(question, getCurrentLocation) {
         this.viewType = 1
@@ -184,7 +190,12 @@
                 answerInputText.removeTextChangedListener(this.holder as AnswerTextWatcher)
             }
             1 -> {
-                priceWatcher?.let { (getBinding() as ItemQuestionPriceBinding).priceEdt.removeTextChangedListener(it) }
+                priceWatcher?.let {
+                    val priceBinding: ItemQuestionPriceBinding = getBinding() as ItemQuestionPriceBinding
+                    priceBinding.priceEdt.removeTextChangedListener(it)
+                    // The dropdown listener captures this item, so a reused view must not keep it.
+                    priceBinding.currencyTv.setOnItemClickListener(null)
+                }
                 super.unbind(viewHolder)
             }
             else -> {
@@ -309,18 +320,24 @@
                 if (str6.isNullOrEmpty()) {
                     itemQuestionPriceBinding.priceEdt.setText(null)
                 }
-                // The stored currency is shown with filtering turned off when it is non-empty;
-                // otherwise the field keeps whatever it held.
-                val priceCurrency: String? = this.question.metadata?.priceCurrency
-                if (!(priceCurrency == null || priceCurrency.length == 0)) {
-                    itemQuestionPriceBinding.currencyTv.setText(priceCurrency, false)
+                // The picked or stored currency is shown with filtering turned off when it is
+                // non-empty. Without one, the field is cleared if the gig has no currency either,
+                // so a reused view does not show the currency of another row.
+                val resolveCurrency: String? = SurveyHelper.resolveCurrency(this.holder as Gig)
+                val shownCurrency: String? = chosenCurrency()
+                if (!shownCurrency.isNullOrEmpty()) {
+                    itemQuestionPriceBinding.currencyTv.setText(shownCurrency, false)
+                } else if (resolveCurrency.isNullOrEmpty()) {
+                    itemQuestionPriceBinding.currencyTv.setText("", false)
                 }
                 val context: FragmentActivity = this.config as FragmentActivity
                 val adapter = ArrayAdapter(context, 2131493004, CurrencyFormatter.currencyCodes)
                 itemQuestionPriceBinding.currencyTv.setAdapter(adapter)
+                itemQuestionPriceBinding.currencyTv.setOnItemClickListener { _, _, index, _ ->
+                    selectedCurrency = adapter.getItem(index)?.toString()
+                }
                 // The code resolved from the gig is bound to the layout, and the currency input is
                 // enabled only when that code is null or empty.
-                val resolveCurrency: String? = SurveyHelper.resolveCurrency(this.holder as Gig)
                 itemQuestionPriceBinding.setCurrencyCode(resolveCurrency)
                 itemQuestionPriceBinding.currencyTextInput.setEnabled(resolveCurrency.isNullOrEmpty())
             }
@@ -493,9 +510,9 @@
                     }
                     (getBinding() as ItemQuestionPriceBinding).priceTextInput.setError(null as String?)
                     this.question.ans = w
-                    // The currency comes from the gig, not from the dropdown; when metadata is
-                    // null it stays null.
-                    this.question.metadata = this.question.metadata?.copy(priceCurrency = SurveyHelper.resolveCurrency(this.holder as Gig))
+                    // The currency comes from the gig, or from the dropdown when the gig has none;
+                    // when metadata is null it stays null.
+                    this.question.metadata = this.question.metadata?.copy(priceCurrency = answerCurrency())
                     return true
                 }
                 val priceTextInput: TextInputLayout = (getBinding() as ItemQuestionPriceBinding).priceTextInput
@@ -642,4 +659,29 @@
         }
         return false
     }
+
+    /**
+     * Returns the currency picked in the dropdown, or the one stored in the question's metadata
+     * when nothing was picked.
+     */
+    private fun chosenCurrency(): String? {
+        val picked: String? = selectedCurrency
+        if (!picked.isNullOrEmpty()) {
+            return picked
+        }
+        return this.question.metadata?.priceCurrency
+    }
+
+    /**
+     * Returns the currency to save with a price: the gig's own code when it has one, otherwise the
+     * chosen one. When both are empty, the gig's null or empty result is returned as it is.
+     */
+    private fun answerCurrency(): String? {
+        val gigCurrency: String? = SurveyHelper.resolveCurrency(this.holder as Gig)
+        if (!gigCurrency.isNullOrEmpty()) {
+            return gigCurrency
+        }
+        val chosen: String? = chosenCurrency()
+        return if (chosen.isNullOrEmpty()) gigCurrency else chosen
+    }
 }
